The ledger summary prints raw floating-point values. A budget of 0.3 with 0.1 spent shows a balance of 0.19999999999999998, and a budget of 100 shows as 100.0. Running over budget only turns the balance negative.

Show budget, outlay and balance as plain amounts with at most two decimals. Give the balance a warning colour from 80% of the budget, another colour once it is overspent, and its normal colour otherwise. Show a brief message when the budget first reaches either level. Tapping the balance should show the usage details with a way to change the budget, or open the budget editor if none is set.

The summary is written in `setContentData`. It takes the total outlay and the stored budget, calls `toString()` on each, and does the same with `surplus - outMoney`. That subtraction is ordinary binary floating point, and its result goes straight into `txtBalance`. Nothing in those lines rounds the amounts or looks at whether the balance is still positive.

With a budget of 0.3 and an outlay of 0.1, the present lines show 0.3, 0.1 and a balance of 0.19999999999999998. Large values also suffer, because a `Double` of ten million prints as 1.0E7. The budget label is inconsistent too. `initView` formats a positive budget through `BigDecimal` and shows 100, but `setContentData` then writes 100.0 into the same `txtSurplus`.

The second gap is what the screen does with the result. If the budget is 100 and the outlay goes from 85 to 105, the balance text becomes -5.0 and nothing else happens. The user has to notice a minus sign. A ledger with a budget should say when the budget is nearly used up and when it is exceeded, and it already has both numbers needed for that.

I want one place that turns the two stored doubles into what the screen shows. A small private `BudgetSummary` holds the budget and the outlay as `BigDecimal` and derives the balance, the used percentage and a `BudgetState`. Formatting each label separately would fix the digits, but the colour, the message and the detail dialog would then each repeat the comparison and could disagree with each other.

Amounts are rounded half up to two decimals by `toMoney` before any arithmetic, not only when they are printed. The outlay is probably a sum of stored doubles, so it can arrive as 0.30000000000000004 when the user has spent 0.3. If I compared first and rounded afterwards, a budget of 0.3 would count as overspent while the balance showed zero. Rounding first gives exactly zero, so the displayed figures and the state always agree.

`formatMoney` strips trailing zeros and uses `toPlainString()`, which is the style `initView` already has for the budget. It returns "0" directly for a zero value, so the result does not depend on how `stripTrailingZeros()` treats 0.00. For the first example the new lines show 0.3, 0.1 and 0.2, and the used percentage is 33. A budget of 100 reads 100 in `initView`, after a reload, and right after it is typed in the dialog.

The one visible cost of rounding is that an amount with more than two decimals is now shown rounded, so a budget of 10.125 reads 10.13. For money that seems right, and only the display and the state derived from it use the rounded value. `buttonOKClickListener` still passes `number.toDouble()` to storage, so the saved budget keeps its full precision.

The states are ordered `UNSET`, `NORMAL`, `NEAR_LIMIT`, `OVERSPENT`. Overspent means that the balance is strictly below zero, so spending exactly 100 of 100 is still near the limit, with 100% used and 0 remaining. The near limit starts at 80%. The percentage is rounded down, so 79.99% reads as 79 and does not trigger the warning early. It stays a `BigDecimal`, because a tiny budget with a huge outlay could overflow an `Int`.

Without a budget there is nothing to divide by, so `usedPercent` is zero and the state is `UNSET` whenever the rounded budget is not positive. The balance can still be negative in that case, as it can today, but it keeps its normal colour. Calling somebody overspent against a budget they never set would be misleading.

For the normal colour I read `txtBalance.textColors` in `initView` and keep it, instead of hard-coding a colour in Kotlin. The layout therefore stays in charge of the ordinary look, and raising the budget restores exactly that look. Reading it in `initView` also means it comes from the current view before `renderBudget` runs. That order should hold, since the content is probably loaded only after the view is initialised, and this is worth checking.

The message must not become noise. `renderBudget` compares the new state with the previously rendered one and speaks only when the new state is worse. On the first load there is no previous summary, so opening the screen on an overspent ledger colours the balance but shows no toast. With a budget of 100, going from 85 to 105 shows 100, 105 and -5, turns the balance red and reports that the budget is exceeded by 5. A further expense while already overspent changes the figures silently.

Comparing states instead of adding a flag to `setContentData` means that callers do not have to say why they are refreshing. Lowering the budget below what has already been spent warns in the same way as a new expense does. Raising the budget drops the state quietly, and a later crossing warns again. Going from `UNSET` to `NORMAL` is also an increase in enum order, so `showBudgetWarning` deliberately does nothing for states other than the two warning ones.

The balance label becomes clickable and opens a platform `AlertDialog` with budget, outlay, percentage, and either the remaining or the overspent amount. Its positive button opens the existing `editDialog`, so there is still only one way to enter a budget. If no budget is set, the tap goes straight to `editDialog`. A tap before the first load has finished does nothing, because there is no summary yet. In `onClick` I match on `txtBalance.id` from the binding, which ties the branch to the same view that gets the listener.

Tests should pin the summary figures first: 0.3 and 0.1 give 0.2, and 100 prints as 100. They should then pin the boundaries with a budget of 100: 79.99 is normal, 80 and 100 are near the limit, and 100.01 is overspent. A zero budget with some outlay must stay `UNSET` without a division error. On the screen, the useful checks are that the toast appears once per worsening, that the original colour returns after the budget is raised, and that tapping the balance without a budget opens the editor.

@@ -1,6 +1,9 @@
 package com.syletro.tq.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +30,53 @@
 import com.utils.library.utils.isNumber
 import com.utils.library.utils.toastContent
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.LazyThreadSafetyMode
 
 class LedgerFragment : AbstractBaseFragment<LedgerFragmentBinding, LedgerViewModel>(),
     LedgerDialog.LedgerViewClickListener, OnCLoadMoreListener {
     lateinit var  inputMoneyResult: ActivityResultLauncher<Intent>
     var datePage = 0
+
+    /**
+     * 布局中余额原本的文字颜色，预算恢复正常时还原
+     */
+    private lateinit var balanceColors: ColorStateList
+
+    /**
+     * 最近一次显示的预算汇总，首次加载完成前为空
+     */
+    private var budgetSummary: BudgetSummary? = null
+
+    /**
+     * 预算状态，按严重程度从低到高排列，顺序参与比较
+     */
+    private enum class BudgetState {
+        UNSET, NORMAL, NEAR_LIMIT, OVERSPENT
+    }
+
+    /**
+     * 预算汇总，传入的金额需已统一为两位小数
+     */
+    private class BudgetSummary(val budget: BigDecimal, val outlay: BigDecimal) {
+        val balance: BigDecimal = budget.subtract(outlay)
+
+        /**
+         * 已用百分比，舍去小数；未设置预算时为 0
+         */
+        val usedPercent: BigDecimal = if (budget.signum() > 0) {
+            outlay.multiply(HUNDRED).divide(budget, 0, RoundingMode.DOWN)
+        } else {
+            BigDecimal.ZERO
+        }
+
+        val state: BudgetState = when {
+            budget.signum() <= 0 -> BudgetState.UNSET
+            balance.signum() < 0 -> BudgetState.OVERSPENT
+            usedPercent >= NEAR_LIMIT_PERCENT -> BudgetState.NEAR_LIMIT
+            else -> BudgetState.NORMAL
+        }
+    }
 
 
 
@@ -74,6 +118,37 @@
         @JvmField
         val OUT_TOTAL_KEY = StringFog.decrypt("")
 
+        /**
+         * 已用百分比达到该值时提醒预算即将用完
+         */
+        private val NEAR_LIMIT_PERCENT = BigDecimal(80)
+
+        private val HUNDRED = BigDecimal(100)
+
+        private const val MONEY_SCALE = 2
+
+        private val NEAR_LIMIT_COLOR = Color.rgb(255, 152, 0)
+
+        private const val OVERSPENT_COLOR = Color.RED
+
+        /**
+         * 金额统一四舍五入为两位小数，避免浮点误差影响计算
+         */
+        private fun toMoney(value: Double): BigDecimal {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * 金额显示文本，去掉末尾的 0 且不使用科学计数法
+         */
+        private fun formatMoney(value: BigDecimal): String {
+            return if (value.signum() == 0) {
+                "0"
+            } else {
+                value.stripTrailingZeros().toPlainString()
+            }
+        }
+
     }
 
     //获取Vm
@@ -116,15 +191,18 @@
             recyclerView.setEmptyView(emptyView,true)
             recyclerView.setAdapter(adapter)
 
+            balanceColors = txtBalance.textColors
+
             val mClickView = arrayOf<View>(
                 txtEditTxt,
-                imgAdd
+                imgAdd,
+                txtBalance
             )
             setViewClickListener(*mClickView)
             val outTotalMoney = MmkvDefaultUtil.INSTANCES_MMKV.getDouble(OUT_TOTAL_KEY)
 
             txtSurplus.text = if (outTotalMoney > 0.0) {
-                BigDecimal.valueOf(outTotalMoney).stripTrailingZeros().toPlainString()
+                formatMoney(toMoney(outTotalMoney))
             } else {
                 StringFog.decrypt("")
             }
@@ -156,10 +234,8 @@
         lifecycleScope.launchWhenResumed {
 
                 val outMoney = getMViewmodel().getAllOutDayMoney()
-                getBinding<LedgerFragmentBinding>().txtOutMoney.text = outMoney.toString()
                 val surplus = MmkvDefaultUtil.INSTANCES_MMKV.getDouble(StringFog.decrypt(""))
-                getBinding<LedgerFragmentBinding>().txtSurplus.text = surplus.toString()
-               getBinding<LedgerFragmentBinding>().txtBalance.text = (surplus - outMoney).toString()
+                renderBudget(BudgetSummary(toMoney(surplus), toMoney(outMoney.toDouble())))
                 if (surplus > 0) {
                    getBinding<LedgerFragmentBinding>().txtEditTxt.text = StringFog.decrypt("")
                 }
@@ -169,6 +245,46 @@
             getCurrentDayList()
         }
 
+    }
+
+    /**
+     * 显示预算汇总，状态比上一次更严重时给出提醒
+     */
+    private fun renderBudget(summary: BudgetSummary) {
+        val previousState = budgetSummary?.state
+        budgetSummary = summary
+
+        with(getBinding<LedgerFragmentBinding>()) {
+            txtOutMoney.text = formatMoney(summary.outlay)
+            txtSurplus.text = formatMoney(summary.budget)
+            txtBalance.text = formatMoney(summary.balance)
+
+            when (summary.state) {
+                BudgetState.OVERSPENT -> txtBalance.setTextColor(OVERSPENT_COLOR)
+                BudgetState.NEAR_LIMIT -> txtBalance.setTextColor(NEAR_LIMIT_COLOR)
+                else -> txtBalance.setTextColor(balanceColors)
+            }
+        }
+
+        if (previousState != null && summary.state > previousState) {
+            showBudgetWarning(summary)
+        }
+    }
+
+    /**
+     * 预算即将用完或已超支时的提示，其他状态不提示
+     */
+    private fun showBudgetWarning(summary: BudgetSummary) {
+        when (summary.state) {
+            BudgetState.OVERSPENT -> {
+                toastContent("已超出预算 ${formatMoney(summary.balance.abs())}")
+            }
+            BudgetState.NEAR_LIMIT -> {
+                toastContent("预算已使用 ${summary.usedPercent.toPlainString()}%，剩余 ${formatMoney(summary.balance)}")
+            }
+            else -> {
+            }
+        }
     }
 
     private fun getCurrentDayList(){
@@ -190,6 +306,9 @@
             R.id.txt_edit_txt -> {
                 editDialog.show()
             }
+            getBinding<LedgerFragmentBinding>().txtBalance.id -> {
+                showBudgetDetail()
+            }
             R.id.img_add -> {
                 val outTotalMoney = MmkvDefaultUtil.INSTANCES_MMKV.getDouble(OUT_TOTAL_KEY)
 
@@ -215,7 +334,8 @@
      */
     override fun buttonOKClickListener(number: String) {
         if (number.isNumber()) {
-            getBinding<LedgerFragmentBinding>().txtSurplus.text = number
+            getBinding<LedgerFragmentBinding>().txtSurplus.text =
+                formatMoney(toMoney(number.toDouble()))
             MmkvDefaultUtil.INSTANCES_MMKV.putDouble(
                 OUT_TOTAL_KEY,
                 number.toDouble()
@@ -226,6 +346,36 @@
             toastContent(StringFog.decrypt(""))
         }
 
+    }
+
+    /**
+     * 点击余额查看预算使用明细，未设置预算时直接进入编辑
+     */
+    private fun showBudgetDetail() {
+        val summary = budgetSummary ?: return
+        if (summary.state == BudgetState.UNSET) {
+            editDialog.show()
+            return
+        }
+
+        val balanceLine = if (summary.state == BudgetState.OVERSPENT) {
+            "超支：${formatMoney(summary.balance.abs())}"
+        } else {
+            "剩余：${formatMoney(summary.balance)}"
+        }
+        val message = listOf(
+            "预算：${formatMoney(summary.budget)}",
+            "支出：${formatMoney(summary.outlay)}",
+            "已用：${summary.usedPercent.toPlainString()}%",
+            balanceLine
+        ).joinToString("\n")
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("预算明细")
+            .setMessage(message)
+            .setPositiveButton("修改预算") { _, _ -> editDialog.show() }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     /**
